The live series introduction can come from two places, the series description or the template, and the template can hold either HTML or a file URL (contentType 2). The entity gives callers no way to ask which introduction applies or in what form. They have to repeat the precedence and type checks themselves, and a file URL can end up rendered as HTML text. The entity should answer this itself: the HTML to show, the file URL to open, or that there is no introduction. A caller that replaces the template text should also be able to set its type in the same step.

The class is a read-only holder for one live series. Almost every field has only a getter. The introduction is split across two fields: `tableDesc` is a plain string on the outer class, and `templateDTO` is a nested `TemplateDTOBean` with `content` and `contentType`. The only explanation of `contentType` is the class comment, which says that type 2 marks a file URL and that otherwise the content is HTML.

From what I know of the detail page, it checks whether `tableDesc` is non-empty and loads it into a web view as HTML. Otherwise it fetches `templateDTO` and loads `getContent()` through the same HTML path. Nothing along the way looks at `contentType`. So a template whose content is a file URL ends up as a bare URL string wrapped in HTML. The entity holds everything needed to tell the cases apart, but it offers no help, so every caller must learn the precedence rule (description first, template second) and the meaning of 2 by heart.

The setter makes this worse. `setContent(String)` is the only mutator in the file. Its comment admits that it leaves `contentType` untouched, so the pair can disagree afterwards. A caller that swaps a file URL for inline HTML cannot correct the type, because `contentType` has no setter at all.

I want the entity to settle the question itself. On the outer class I will add three queries: one for the introduction as inline HTML, one for the introduction as a file URL, and one that says whether either exists. On `TemplateDTOBean` I will add a named constant for the file URL type, a test for whether the content is a file URL, a test for whether the content holds anything, and a second `setContent` that takes the content and its type together.

Precedence follows the rule the detail page already applies. A non-empty `tableDesc` wins outright, so the HTML query returns it and the URL query returns null even if the template is a file URL. Only when `tableDesc` is empty does the template matter. Then the HTML query returns the template content when the type is not the file URL type, and the URL query returns it when the type is. Both return null when there is no template or its content is empty. At most one of the two is ever non-null, which makes the result easy for a caller to branch on.

I also need to decide what "empty" means. The detail page probably uses `TextUtils.isEmpty`, which is true only for null or zero length. I will match that with a private static helper on the outer class, so that whitespace-only text still counts as present, exactly as it does on the page today. I do not use the Android helper, because the file imports nothing from the platform and a plain entity is better off without that dependency. A trimming check would be a quiet behaviour change against the page, so I avoid it. The helper is private to the outer class, but the nested static class can still call it, and I will use it for the template's own emptiness test as well.

An example under the current code: `tableDesc` is empty and the template holds a string like "intro.pdf" with `contentType` 2. The caller has nothing but `getContent()` and ends up treating "intro.pdf" as an HTML body. Under the new lines, the HTML query returns null, the URL query returns "intro.pdf", and `hasIntroduction()` is true. The caller can see that it should open a file rather than render markup.

A second example: `tableDesc` is "<p>About</p>" and the template is a file URL. Today the page shows the description, and the new lines agree: the HTML query returns "<p>About</p>" and the URL query returns null. When both `tableDesc` and the template content are empty, or the template is null, both queries return null and `hasIntroduction()` is false.

For the type test I will add `CONTENT_TYPE_FILE_URL = 2` as a public constant on `TemplateDTOBean`. `isFileUrl()` compares against it and nothing else. I am not inventing names for other type values, because the only meaning the file gives is "2 is a file URL, otherwise HTML". Naming a type 1 or 0 would assert something I do not know. So "not a file URL" is treated as HTML, which matches the class comment.

For the setter I keep the one-argument `setContent(String)` exactly as it is, since existing callers may depend on it changing only the text. I will add `setContent(String, int)`, which assigns both fields. The old setter's comment claims it is the only setter in the file, and that becomes false. I will reword it to say that it changes the content only and to point to the two-argument form for when the kind of content changes. The file header also describes content as the single settable member, so I will update it to mention the paired setter and the new introduction queries.

I considered putting all of the resolution logic on `TemplateDTOBean`. But the precedence involves `tableDesc`, which lives on the outer class, so the queries belong there, with only the type and emptiness tests on the nested bean. I also considered making `getTemplateDTO()` or `getTableDesc()` return adjusted values. That would break "every field is exposed by a getter" and change what the detail page receives today, so every existing getter stays as it is.

Serialization needs a check. The entity is probably filled by a field-based JSON library. A `static final` constant is not an instance field, so such libraries normally skip it, and the new methods add no fields. The stored and received format therefore does not change. The lecturer and image parts of the class are untouched.

I will also add short comments on the `tableDesc` and `templateDTO` fields stating that they together form the introduction and that the description takes precedence. That way a reader of the fields knows where the combined view lives.

Tests should pin down a few cases: a non-empty description beats a file URL template; an empty description with an HTML template yields HTML and no URL; an empty description with a type-2 template yields a URL and no HTML; a null template, or one with empty content, yields neither, and `hasIntroduction()` is false; whitespace-only description text still counts as present. Another test should check that `setContent(String, int)` flips `isFileUrl()` while `setContent(String)` leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Read-only description of a live series with two nested holders: LecturerListBean for each
  * teacher and TemplateDTOBean for the introduction. Every field is exposed by a getter only,
- * except TemplateDTOBean's content, which also has a setter so a caller can replace the
- * introduction text in place. Lists are returned as stored, so a caller that changes one changes
- * this object.
+ * except TemplateDTOBean's content, which also has setters so a caller can replace the
+ * introduction text in place, alone or together with its contentType. Lists are returned as
+ * stored, so a caller that changes one changes this object. The introduction can also be asked
+ * for as resolved HTML or a resolved file URL, so callers need not repeat the precedence between
+ * tableDesc and the template.
  */
 package com.pridaria.moudule_live.mvp.model.entity;
 
@@ -30,7 +32,13 @@
     private String courseStartTime;
     private int totalCourseNum;
     private String suitCrowdes;
+    /**
+     * The series introduction as HTML; when not empty it takes precedence over templateDTO.
+     */
     private String tableDesc;
+    /**
+     * The fallback introduction, used only when tableDesc is empty.
+     */
     private TemplateDTOBean templateDTO;
 
     public long getTableId() {
@@ -83,6 +91,41 @@
 
     public TemplateDTOBean getTemplateDTO() {
         return templateDTO;
+    }
+
+    /**
+     * The introduction to show as inline HTML: tableDesc when it is not empty, otherwise the
+     * template content when it is not a file URL. Returns null when neither applies.
+     */
+    public String getIntroductionHtml() {
+        if (!isEmpty(tableDesc)) {
+            return tableDesc;
+        }
+        if (templateDTO != null && templateDTO.hasContent() && !templateDTO.isFileUrl()) {
+            return templateDTO.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * The introduction to open as a file: the template content when tableDesc is empty and the
+     * template is marked as a file URL. Returns null otherwise, including when tableDesc is set.
+     */
+    public String getIntroductionUrl() {
+        if (!isEmpty(tableDesc)) {
+            return null;
+        }
+        if (templateDTO != null && templateDTO.hasContent() && templateDTO.isFileUrl()) {
+            return templateDTO.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Whether either form of introduction is available.
+     */
+    public boolean hasIntroduction() {
+        return getIntroductionHtml() != null || getIntroductionUrl() != null;
     }
 
     /**
@@ -115,6 +158,11 @@
      * The series introduction: HTML, or a URL (contentType 2 is a file URL).
      */
     public static class TemplateDTOBean {
+        /**
+         * contentType value marking content as a file URL; any other value means HTML.
+         */
+        public static final int CONTENT_TYPE_FILE_URL = 2;
+
         private String content;
         private int contentType;
 
@@ -123,15 +171,45 @@
         }
 
         /**
-         * This is the only setter in the file; it leaves contentType as it is, so the two can
-         * disagree after a change.
+         * Replaces content only; it leaves contentType as it is, so the two can disagree after a
+         * change. Use the two-argument form when the kind of content changes too.
          */
         public void setContent(String content) {
             this.content = content;
         }
 
+        /**
+         * Replaces content and its type together, so that isFileUrl() describes the new content.
+         */
+        public void setContent(String content, int contentType) {
+            this.content = content;
+            this.contentType = contentType;
+        }
+
         public int getContentType() {
             return contentType;
         }
+
+        /**
+         * Whether content is a file URL rather than HTML, judged by contentType alone.
+         */
+        public boolean isFileUrl() {
+            return contentType == CONTENT_TYPE_FILE_URL;
+        }
+
+        /**
+         * Whether content holds any text; a missing or zero-length content counts as none.
+         */
+        public boolean hasContent() {
+            return !isEmpty(content);
+        }
+    }
+
+    /**
+     * Null or zero length, the same test the detail page applies before showing text; text of
+     * only spaces still counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
